Each deferred action in this Runnable is selected by a bare number, and its two captured values are untyped. A wrong number or a swapped pair therefore compiles and fails only in run, often on another thread and far from the code that built it. The numbers also say nothing about what they do. I want every supported action to have a readable name and a way to build it where the compiler checks both arguments. What a holder contains may still be checked when run. Existing construction by number, and what each number does, must keep working exactly as today.

The class is a Runnable that dispatches on kind. Each branch of run starts by casting first and second to the types that this branch needs: kind 0 wants a Context and an AudioSetupTask, kind 9 wants a CameraDevice2 and a String, and kind 11 wants a PriorityTask and a Runnable. The header comment states the consequence openly, namely that the types depend on kind and that a mismatch throws ClassCastException only when run.

That is the weakness I want to address. second is declared as Any?, and first is cast in the same way, so the compiler has nothing to compare with the number. The link between a number and its pair of types exists only in the casts inside run. Someone who builds one of these has to open run, find the right branch and copy the types by eye.

The late failure makes this worse. A Runnable is normally handed to an executor or a handler, so the stack trace of a bad cast probably shows the worker thread and run, but not the place where the wrong pair was put together. The person reading the trace then has to search for every place that could have built that kind.

A concrete case shows it. Suppose someone wants to mark the use case "preview" inactive and passes 8 instead of 9, with a CameraDevice2 and the string "preview". Today this compiles. In run, the cast of first to CameraDevice2 succeeds because kinds 8 and 9 share that type, and then the cast of second to ValueCallback throws ClassCastException because it is a String. With typed construction, deactivateUseCase(device, "preview") always produces kind 9, and run goes on to log "Use case preview INACTIVE". Passing the same string to resolveMainBinding does not compile, because that function asks for a ValueCallback.

A second case is a number without a branch. If someone types 12 where 11 was meant, the when does not reject it. The comment above the when says that any unlisted kind reaches else and expects a Callable and a TypedHolder, so a PriorityTask and a Runnable end up in code meant for something else. With runWithPriority(task, runnable) the number is never typed by hand, so this slip cannot happen.

My plan is to give each supported number a named constant in a companion object, use those constants as the branch labels, and add one building function per action with exactly the parameter types that its branch casts to. The casts in run stay, because the constructor still accepts any pair. The functions make those casts safe for whoever goes through them, apart from the contents of a holder, which I come to below.

I considered checking the types at construction time, for example in an init block that repeats the casts for each kind. It would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code sees the exception. Code that builds a mismatched object and never runs it works today and would start to throw. Compile-time checking is stronger and leaves the constructor path alone.

The other obvious route is to turn each branch into its own Runnable class, or to replace the class with a sealed hierarchy. That would be the cleanest shape if nothing depended on the number, but construction by number has to keep working, so the dispatching class would have to remain next to the new classes. The result would be two implementations of each action. Building functions on top of the existing dispatch keep a single implementation.

The constants must carry the same values as the present labels: 0 to 6, then 8, 9 and 11. Because they are const val, they are allowed as when labels and mean exactly what the literals mean now. The order of the branches stays the same too, although with distinct constants it has no influence on which branch is taken.

The completion action needs more thought, since it has no label of its own. The comment names 7 and 10 as kinds without a branch, and both land in else. I give the name CALL_AND_COMPLETE to 7, and I leave else without a label so that 10 and every other unlisted number behave as before. Adding a separate branch for 7 would duplicate the body of else for no gain. The comment above the when then has to say that CALL_AND_COMPLETE is 7, so that a reader does not go looking for a missing label.

This action is also the one place where types cannot cover everything. Its second argument is a TypedHolder, and the completion callback sits in the holder's value. The new function can demand a TypedHolder but cannot say what is inside it. I could test the value when the Runnable is built, but the holder may well be filled later, and a test at that point would reject a legitimate use. So the type of the value is still checked when run, and the function's documentation says so.

The building functions are internal, while the constants are public. A public signature may not mention an internal Kotlin type, and I would still have to check the visibility of every parameter type, AudioSetupTask among them. Internal avoids that question and should be enough, as code that builds these actions probably lives in the same module. The function names read like actions, so a comment must state that they only build the Runnable and that nothing happens to the arguments until run.

The header needs mending as well. Its sentence about the mismatch is true only for the constructor once typed construction exists, and it refers to kinds 1 and 2 as the ones that lock on the passed objects. It should use INSTALL_PROVIDER and ADD_TO_SET there, in line with the labels in run.

A test should pin the mapping, since a constant with the wrong value, or a building function that passes the wrong constant or swaps its arguments, is a new mistake this design allows. For each function it should build an object and check that kind has the expected number and that first and second are the same instances, in the right order. A further check should construct kind 10 directly with a Callable and a holder that contains a completion, and the same pair through callAndComplete, and expect the same outcome from both. It is also worth asserting that building alone has no effect, for example that the Runnable given to runWithPriority has not run before run is called.

@@ -4,8 +4,10 @@
  * provider set, camera listener and capture-request bookkeeping, frame and value callbacks, and
  * thread setup before another Runnable. The remaining kind runs a Callable whose outcome goes to a
  * completion callback. run takes no argument, so everything must come through first and second;
- * their types depend on kind, and a mismatch throws ClassCastException only when run. Shared state
- * lives in the objects passed in, and kinds 1 and 2 lock on them while changing it.
+ * their types depend on kind. The companion functions build each kind with typed parameters; the
+ * constructor takes any pair, and there a mismatch throws ClassCastException only when run. Shared
+ * state lives in the objects passed in, and INSTALL_PROVIDER and ADD_TO_SET lock on them while
+ * changing it.
  */
 package app.task
 
@@ -54,10 +56,10 @@
                               val second: Any?) : Runnable {
 
     override fun run() {
-        // Kinds 7 and 10 have no branch, so like any unlisted kind they reach else and expect a
-        // Callable and a TypedHolder.
+        // CALL_AND_COMPLETE (7) and kind 10 have no branch, so like any unlisted kind they reach
+        // else and expect a Callable and a TypedHolder.
         when (kind) {
-            0 -> {
+            AUDIO_SETUP -> {
                 val context = first as Context
                 val task = second as AudioSetupTask
                 // The AudioManager is stored in UiUtils before task.start(), so the task can read
@@ -65,7 +67,7 @@
                 UiUtils.audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 task.start()
             }
-            1 -> {
+            INSTALL_PROVIDER -> {
                 val type = first as ChatUpdateType
                 val provider = second as DependencyProvider
                 // A reference comparison against the UNINITIALIZED sentinel: any installed
@@ -83,7 +85,7 @@
                 // throws NullPointerException.
                 delegate!!.setDelegate(provider)
             }
-            2 -> {
+            ADD_TO_SET -> {
                 val set = first as SetProvider
                 val provider = second as DependencyProvider
                 synchronized(set) {
@@ -98,7 +100,7 @@
                     }
                 }
             }
-            3 -> {
+            REMOVE_LISTENER -> {
                 val viewModel = first as ContextHolder
                 val listener = second as CameraListener
                 val holder = viewModel.listeners
@@ -107,7 +109,7 @@
                 // entry.
                 holder.listenerMap.remove(listener)
             }
-            4 -> {
+            REQUEST_TIMESTAMP -> {
                 val viewModel = first as ContextHolder
                 val callback = second as ValueCallback
                 val token = viewModel.currentTimestamp()
@@ -116,7 +118,7 @@
                 // the flow work from the same token.
                 PaymentFlows.runFlow(true, type, callback, HelperUtils.getSingletonOne())
             }
-            5 -> {
+            REMOVE_MATCHING_REQUESTS -> {
                 val reg = first as RequestListener
                 val result = second as TotalCaptureResult
                 var remove: HashSet<DelegateFactory>? = null
@@ -135,12 +137,12 @@
                 // changed while it is being iterated.
                 remove?.let { requests.removeAll(it) }
             }
-            6 -> {
+            DELIVER_FRAME -> {
                 val callback = first as FrameCallback
                 val result = second as FrameResult
                 callback.onFrame(result)
             }
-            8 -> {
+            RESOLVE_MAIN_BINDING -> {
                 val reg = first as CameraDevice2
                 val callback = second as ValueCallback
                 val binding = reg.mainBinding
@@ -151,7 +153,7 @@
                     callback.onValue(reg.registry.resolve(CameraDevice2.bindingName(binding)))
                 }
             }
-            9 -> {
+            DEACTIVATE_USE_CASE -> {
                 val reg = first as CameraDevice2
                 val name = second as String
                 reg.log("Use case $name INACTIVE", null)
@@ -168,7 +170,7 @@
                 // updateRequests runs whether or not name was registered.
                 reg.updateRequests()
             }
-            11 -> {
+            RUN_WITH_PRIORITY -> {
                 val task = first as PriorityTask
                 val runnable = second as Runnable
                 // setThreadPriority and setThreadPolicy both apply to the thread executing this
@@ -194,4 +196,114 @@
             }
         }
     }
+
+    companion object {
+        // run dispatches on these values, and the constructor accepts them as plain numbers, so
+        // they must not be renumbered.
+        const val AUDIO_SETUP = 0
+        const val INSTALL_PROVIDER = 1
+        const val ADD_TO_SET = 2
+        const val REMOVE_LISTENER = 3
+        const val REQUEST_TIMESTAMP = 4
+        const val REMOVE_MATCHING_REQUESTS = 5
+        const val DELIVER_FRAME = 6
+        const val CALL_AND_COMPLETE = 7
+        const val RESOLVE_MAIN_BINDING = 8
+        const val DEACTIVATE_USE_CASE = 9
+        const val RUN_WITH_PRIORITY = 11
+
+        // The functions below only build the Runnable. Nothing is done with the arguments until
+        // run, and the parameter types are the ones the matching branch casts to.
+
+        /** Stores the AudioManager of [context] in UiUtils, then starts [task]. */
+        internal fun audioSetup(
+            context: Context,
+            task: AudioSetupTask
+        ): DispatchRunnableLibraryCopies {
+            return DispatchRunnableLibraryCopies(AUDIO_SETUP, context, task)
+        }
+
+        /** Installs [provider] in [type]; running this for an installed type throws. */
+        internal fun installProvider(
+            type: ChatUpdateType,
+            provider: DependencyProvider
+        ): DispatchRunnableLibraryCopies {
+            return DispatchRunnableLibraryCopies(INSTALL_PROVIDER, type, provider)
+        }
+
+        /** Adds [provider] to [set], resolving it only if the set already has its values. */
+        internal fun addToSet(
+            set: SetProvider,
+            provider: DependencyProvider
+        ): DispatchRunnableLibraryCopies {
+            return DispatchRunnableLibraryCopies(ADD_TO_SET, set, provider)
+        }
+
+        /** Drops [listener] from the listeners of [holder]. */
+        internal fun removeListener(
+            holder: ContextHolder,
+            listener: CameraListener
+        ): DispatchRunnableLibraryCopies {
+            return DispatchRunnableLibraryCopies(REMOVE_LISTENER, holder, listener)
+        }
+
+        /** Starts a request for the current timestamp of [holder], with [callback] for its flow. */
+        internal fun requestTimestamp(
+            holder: ContextHolder,
+            callback: ValueCallback
+        ): DispatchRunnableLibraryCopies {
+            return DispatchRunnableLibraryCopies(REQUEST_TIMESTAMP, holder, callback)
+        }
+
+        /** Removes the requests of [listener] that match [result]. */
+        internal fun removeMatchingRequests(
+            listener: RequestListener,
+            result: TotalCaptureResult
+        ): DispatchRunnableLibraryCopies {
+            return DispatchRunnableLibraryCopies(REMOVE_MATCHING_REQUESTS, listener, result)
+        }
+
+        /** Passes [result] to [callback]. */
+        internal fun deliverFrame(
+            callback: FrameCallback,
+            result: FrameResult
+        ): DispatchRunnableLibraryCopies {
+            return DispatchRunnableLibraryCopies(DELIVER_FRAME, callback, result)
+        }
+
+        /**
+         * Calls [callable] and reports the outcome to the AsyncCompletion in the value of [holder].
+         * The type of that value is still checked only when run.
+         */
+        internal fun callAndComplete(
+            callable: Callable<*>,
+            holder: TypedHolder
+        ): DispatchRunnableLibraryCopies {
+            return DispatchRunnableLibraryCopies(CALL_AND_COMPLETE, callable, holder)
+        }
+
+        /** Gives [callback] the registry result for the main binding of [device], or false. */
+        internal fun resolveMainBinding(
+            device: CameraDevice2,
+            callback: ValueCallback
+        ): DispatchRunnableLibraryCopies {
+            return DispatchRunnableLibraryCopies(RESOLVE_MAIN_BINDING, device, callback)
+        }
+
+        /** Marks the use case [name] of [device] inactive and updates the requests. */
+        internal fun deactivateUseCase(
+            device: CameraDevice2,
+            name: String
+        ): DispatchRunnableLibraryCopies {
+            return DispatchRunnableLibraryCopies(DEACTIVATE_USE_CASE, device, name)
+        }
+
+        /** Runs [runnable] after applying the thread priority and policy of [task]. */
+        internal fun runWithPriority(
+            task: PriorityTask,
+            runnable: Runnable
+        ): DispatchRunnableLibraryCopies {
+            return DispatchRunnableLibraryCopies(RUN_WITH_PRIORITY, task, runnable)
+        }
+    }
 }
